The list helpers in the test base can only tap a row by its index. Tests that want a particular element must count rows themselves, or assume the order of the data. Any change in sorting or content then makes them tap the wrong row silently. If the index misses, the failure surfaces far from the cause.

Tests should be able to tap a row by the name it shows and get the opened screen back, exactly as tapping by index does. The test should fail plainly, naming the rows present, when no row has that name or when more than one does.

Today the only way these helpers open something from a list is `tocar(tela, lista, linha)`. It finds the ListView, calls `performItemClick(null, linha, linha)`, and follows the intent the tap started through `seguir`. Tests in the suite call it as `tocar(entrar(), R.id.resultList, 0)`, so they pick rows purely by position. A separate helper, `nomes`, already reads the list back as the names of its `Elemento` items, in adapter order.

The gap is between those two helpers. A test that means "open the chapter called so-and-so" has to encode that as a number. The number is only right while the data keeps its current order. If the database content or its sorting changes, `tocar(..., 0)` still taps row 0 and still returns whatever screen that row opens. The assertions downstream may then fail in a confusing way, or pass against the wrong element. Nothing ties the index back to the intent of the test.

A test can compute the index itself with `nomes(tela, lista).indexOf(nome)`, but that is awkward and unsafe. When the name is missing, `indexOf` yields -1. Passing -1 on to `performItemClick` probably makes the app's item listener fail somewhere inside its own code, or do nothing and leave `seguir` returning null. Either way the message says nothing about the name that was looked for. Every test that wants this would repeat the lookup and the check.

So the feature is a second way to tap. It is `tocar(tela, lista, nome)`, with a String in place of the int, and it returns the screen the tap opens just as the index version does. Keeping the name `tocar` and overloading on the third parameter means the existing calls with an int literal still bind to the index version unchanged. The new form reads the same way at the call site.

The lookup belongs in its own helper, `linha(tela, lista, nome)`, returning the row index for a name. It is useful on its own too: a test may want to assert where an element sits, or compare positions, without tapping. The tap by name then becomes nothing more than `tocar(tela, lista, linha(tela, lista, nome))`. That guarantees it behaves identically to a tap by index: same null view, same position and id, same `seguir` afterwards.

I build `linha` on top of `nomes` rather than walking the adapter again. `nomes` already reads from `tela.<ListView>findViewById(lista).getAdapter()`, the same adapter the ListView uses for `performItemClick`. So an index from that list is the position the click expects. It also inherits the same assumption, that the items are `Elemento`. The comment in `nomes` about the ClassCastException now also applies to lookups by name, and I say so there.

Matching is exact, with `String.equals` via `indexOf`. Names in this app carry accents, as in "Cólera", and a looser match (case-insensitive, trimmed, or by prefix) would let a test tap something it did not name. A test author who wants a row should write the name as the screen shows it. If that is inconvenient, the failure message will show them the exact strings.

Duplicates are the subtle case. `indexOf` silently returns the first match, so a list holding the same name twice would still tap something. That is exactly the kind of hidden choice this feature is meant to remove. I reject it: after finding the first index, `Collections.frequency(nomes, nome) > 1` raises an AssertionError saying more than one row has that name, with the full list. That needs an import of `java.util.Collections`, which is standard library. The test then has to fall back to an index deliberately, which makes the choice visible.

Both failures use AssertionError, which matches how the file already reports test-side problems: `esperar` throws `new AssertionError("timed out")`, and `seguir` wraps ClassNotFoundException in one. The messages quote the name and append the `nomes` list. List's `toString` prints the names in brackets separated by commas, in row order, so the reader sees at once what was there instead.

A concrete example: suppose a list shows ["Cólera", "Febre tifóide", "Cólera"]. Today a test can only call `tocar(tela, lista, 1)`, and the number 1 carries no meaning. With the new lines, `linha(tela, lista, "Febre tifóide")` gives 1, and `tocar(tela, lista, "Febre tifóide")` taps position 1 with id 1, exactly like the index call. `linha(tela, lista, "Cólera")` finds index 0 but frequency 2. It fails with: more than one row named "Cólera" in [Cólera, Febre tifóide, Cólera]. `linha(tela, lista, "Peste")` gets -1 from `indexOf` and fails with: no row named "Peste" in [Cólera, Febre tifóide, Cólera]. So -1 is never passed to a click.

There are edge cases I leave as they are. An empty list gives an empty `nomes`, so any name fails with "in []", which is an accurate message. A list with no adapter still fails with a NullPointerException inside `nomes`, as it does today. I do not add waiting for rows to appear. Lists filled in the background are already handled in tests by `esperar` on a loading dialog before reading. Folding a wait into the lookup would hide slow loads behind a 20-second deadline and change what the helper means. The id passed to `performItemClick` stays the row index, as the existing comment says, because the name version delegates to the index version.

Besides the two methods, a few comments need to say what is now true. The file header says the helpers follow intents and read names back; it should also say rows can be tapped by index or by name. The javadoc of the index `tocar` currently just says "a row". I make it say "the row at the given index", so the two overloads are distinguished where a reader meets them. The class javadoc describes the run as following each started activity; I add that a row may be chosen by the name it shows. Nothing else changes: `seguir`, `entrar`, `menu`, `detalhar`, `texto` and `vista` keep their behaviour, and the teardown that resets the DAO singletons is untouched.

No existing caller is affected. `tocar(entrar(), R.id.resultList, 0)` and `tocar(pesquisar, R.id.resultList, 0)` pass an int and still resolve to the index overload. `nomes(tela, R.id.resultList)` keeps returning the same list, since only a comment in it changes.

For tests of the feature itself, a browse test should tap the first chapter by name and check it opens the same Detalhar as tapping index 0. It should also pin that `linha` returns the index `nomes` reports, and that a made-up name fails with an AssertionError whose message contains that name. The duplicate case needs a list with repeated names, so it probably only gets pinned if such data exists in the fixtures.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Helpers start activities and follow the intents each one
  * starts. They wait for background work by idling the main looper, and they read names and texts
- * back from the screens. After each test, the private static instance fields of ElementoDAO and
+ * back from the screens. A row of a list can be tapped by its index or by the name it shows; a name
+ * that no row or more than one row shows fails the test, listing the rows that are there. After
+ * each test, the private static instance fields of ElementoDAO and
  * ConfigDao are reached through reflection, so the next test does not reuse them.
  */
 package br.com.elberex.cid10b;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +38,9 @@
 
 /**
  * Runs the app as Android would: Home from the launcher, then each activity that the one before
- * started. The app's singletons outlive a test in Robolectric, so they are let go after each.
+ * started. A list row may be chosen by the name it shows, as a user reads it, rather than by where
+ * it happens to sit. The app's singletons outlive a test in Robolectric, so they are let go after
+ * each.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -95,12 +100,23 @@
 		}
 	}
 
-	/** Taps a row of the given list and returns the screen that the tap opens. */
+	/** Taps the row at the given index of the given list and returns the screen that the tap opens. */
 	protected static <T extends Activity> T tocar(Activity tela, int lista, int linha) {
 		ListView listView = tela.findViewById(lista);
 		// The view is null, and the position and id are both the row index.
 		listView.performItemClick(null, linha, linha);
 		return seguir(tela);
+	}
+
+	/**
+	 * Taps the row of the given list whose element has exactly the given name and returns the screen
+	 * that the tap opens. The tap is the same as tapping that row by its index, so the test does not
+	 * depend on the order of the list's contents.
+	 */
+	protected static <T extends Activity> T tocar(Activity tela, int lista, String nome) {
+		// linha fails before any tap when the name is missing or shared, so a wrong row is never
+		// tapped.
+		return tocar(tela, lista, linha(tela, lista, nome));
 	}
 
 	/** Picks an item of the options menu and returns the screen that it opens, if any. */
@@ -122,10 +138,30 @@
 		List<String> nomes = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// This assumes the list's adapter holds Elemento items; any other item type throws
-			// ClassCastException.
+			// ClassCastException. Lookups of rows by name read the list through here too.
 			nomes.add(((Elemento) adapter.getItem(i)).getNome());
 		}
 		return nomes;
+	}
+
+	/**
+	 * Returns the index of the row of the given list whose element has exactly the given name. Fails
+	 * when no row has it, or when more than one row has it, naming the rows that the list holds.
+	 */
+	protected static int linha(Activity tela, int lista, String nome) {
+		// The names come from the same adapter that the ListView clicks through, so the index is
+		// the position that performItemClick expects.
+		List<String> nomes = nomes(tela, lista);
+		int linha = nomes.indexOf(nome);
+		if (linha < 0) {
+			throw new AssertionError("no row named \"" + nome + "\" in " + nomes);
+		}
+		// indexOf would quietly pick the first of several rows; a test has to choose one by index
+		// instead.
+		if (Collections.frequency(nomes, nome) > 1) {
+			throw new AssertionError("more than one row named \"" + nome + "\" in " + nomes);
+		}
+		return linha;
 	}
 
 	protected static String texto(Activity tela, int id) {
